The history screen gives up too easily. If the chips_history reply never arrives, lacks its "data" array or cannot be read, the "Please wait..." dialog stays open for good. A request lost while the connection drops is never sent again after reconnecting. An empty history shows a blank list with no explanation. A single entry missing one key can leave that row blank or showing another row's values. The screen should load reliably: resend after reconnect, give up after a fair wait with a retry or close choice, say when there is no history, and show only complete entries.

Today the request is built and sent inline in onCreate, and showProgress opens the wait dialog straight after. The only things that close that dialog are the HistoryAdapter constructor and a 1889 message. The adapter is created only after data.getJSONArray("data") succeeds in the 2024 branch. The comment right above that call admits that a missing "data" key throws, gets caught and leaves the wait dialog open. If the reply does not arrive at all, nothing closes the dialog either. The user is left with a modal spinner and has to back out of it.

Reconnection has a similar hole. On 1888 the handler shows "Reconnecting...", and on 1889 it only calls dismissProgressDialog. If the chips_history request went out just before the drop, or its reply was lost in it, nothing sends it again. The dialog closes and the list stays empty with no sign that anything is missing.

The adapter also reads straight from dataArray on every getView. Each row parses its JSONObject and pulls status, magic, coin and resion, all inside one try. The in-code comment says a missing key throws before any text is set, so a recycled row keeps the texts of whatever entry it showed before. A single malformed entry can therefore show another transaction's amounts, which is worse than showing nothing. When the array is empty, getCount returns zero and the screen is just headers over white space.

My plan has four parts. I move the request into its own method, requestHistory, so it can be sent from onCreate, from the reconnect path and from a retry button. Every send shows the wait dialog and restarts a timeout. I parse the reply once into a list of small HistoryEntry objects and skip any element that is not an object or lacks a key. I show a retry dialog when the reply times out or cannot be read. And I show one placeholder row when there is nothing to list.

For the timeout I post a Runnable on the existing static handler with postDelayed, REQUEST_TIMEOUT_MS being 15000. That handler is already the one the socket layer delivers to, so the timeout runs on the same thread as the 2024 and 1888/1889 handling and needs no locking. A Runnable posted this way runs directly and never reaches the Callback, so the message dispatch is unaffected. The runnable does nothing if history has loaded, if the activity is finishing, or if a reconnect is in progress. In the last case the coming 1889 sends the request again and restarts the clock, so giving up mid-reconnect would only show a retry dialog that is about to become stale. I track that state in a reconnecting flag: 1888 sets it and 1889 clears it.

On 1889 I now call requestHistory when historyLoaded is still false and the activity is not finishing. A duplicate reply is harmless, because each 2024 already builds a fresh adapter over the whole list. Once history has loaded, a reconnect just dismisses the dialog as before, so a settled list is never reloaded.

The retry prompt is a plain AlertDialog, built once, not cancelable, with "Retry" calling requestHistory and "Close" calling finish. I considered reusing the shared ProgressDialog with a different message, but that dialog offers no buttons and would leave the user exactly where they are now. The file already relies on android.app for dialogs, so AlertDialog and DialogInterface are the natural additions. requestHistory dismisses the retry dialog if it is showing. That covers the case where the timeout fired and then a 1889 triggers a fresh send.

Parsing moves into handleHistoryReply. It cancels the pending timeout first, then reads the reply and builds the new entry list in a local variable. Only after every step has succeeded does it replace entries, set dataArray and historyLoaded, and create the adapter. A bad second reply therefore never wipes a good list. If parsing fails, the catch still logs under the same "listenEvent == EXP ==" text. It then dismisses the wait dialog and shows the retry dialog, but only if nothing has loaded yet. A null msg.obj also lands in that catch through the toString call, which is the right outcome.

parseEntry reads status, magic, coin and resion from one element with the same getString and getLong calls the adapter uses today. Any failure returns null, and the loop skips that element. The adapter then needs no try at all: getView only copies fields, so every text in a recycled row is overwritten on each bind. The coin and magic branches were two copies of the same four-way logic, so I fold them into one bindAmount helper. A positive amount goes in the plus or minus column by status, with its icon visible and a dash in the other column. Zero or less shows dashes in both with hidden icons, exactly as before. formatNumber stays as it is and is called only for positive amounts, as now.

For the empty case getCount returns one when entries is empty. getView then fills that row with "No history yet" and dashes in all four amount columns. This reuses the history_row layout and its scaled fonts, so I do not have to guess at views in history_screen for an empty view. The row is inflated through the same path and gets the same sizing as every other row.

Some examples. A reply of {"data":[]} today gives getCount 0 and a blank list. With the change it gives one row reading "No history yet" with four dashes. Take a reply whose data holds {"status":"plus","magic":0,"coin":2500000,"resion":"Win"} followed by {"status":"minus","coin":5}. Today the list has two rows. The first shows "Win", "2.5M" with the coin plus icon, and dashes for magic. The second throws at getLong("magic") before any text is set, so it shows whatever the inflated or recycled row held. With the change there is one row, the first, rendered identically, and the broken element is only logged. A reply of {"en":"chips_history"} with no data array today leaves the spinner up forever. With the change the spinner closes and the retry dialog appears at once.

Cleanup has to match. finish and onDestroy set the static handler to null. Before that they now remove the requestTimeout callback, so a pending timeout cannot fire into a finished activity. onDestroy also dismisses the retry dialog if it is showing, so the window does not leak. requestHistory only schedules the timeout when handler is non-null. If building or emitting the request throws, it logs and shows the retry dialog straight away, instead of leaving the screen with no dialog and no list as the old onCreate catch did.

I keep the public surface intact. dataArray is still assigned from each good reply, now with a comment saying the list reads the parsed entries. The request body, the "req" event name, the handler codes and formatNumber are unchanged, so every request the server sees has exactly the same form. The order in onCreate stays, because initHandler must run before requestHistory for the timeout to be posted. The file header, the adapter constructor comment and the handler comments are updated where they would otherwise describe the old flow.

A test should cover four cases. An empty data array yields getCount 1 and the placeholder text. An element missing a key is skipped while its neighbours render. A reply without data, before anything loaded, closes the wait dialog and shows the retry prompt. A 1888 followed by 1889 before any reply sends chips_history a second time, while the same pair after a good reply sends nothing.

@@ -2,7 +2,9 @@
  * Shows the player's chip and magic history. On creation it sizes and styles the screen from the
  * display height, sends a chips_history request over the shared socket connection, and shows a
  * wait dialog. A static Handler receives socket messages. Code 2024 carries JSON whose "data"
- * array backs a list adapter, while 1888 and 1889 show and hide a reconnecting dialog. All sizes
+ * array is parsed into the rows of a list adapter, while 1888 and 1889 show and hide a
+ * reconnecting dialog and 1889 sends the request again until history has arrived. A reply that
+ * is missing, late or unreadable leads to a retry prompt instead of an endless wait. All sizes
  * and text sizes set here scale from a 1280-pixel design height, so screenHeight must be read
  * before any view is sized. Amounts appear as grouped digits, or shortened with an M, B or T
  * suffix.
@@ -10,7 +12,9 @@
 package com.welritia.solitairethreemultiplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +31,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,9 +61,42 @@
 	Button closeButton;
 	
 	/**
-	 * Set from a 2024 reply before the adapter is created; getCount and getView read it directly.
+	 * Raw array from the last readable 2024 reply. The list shows the entries parsed from it,
+	 * not the array itself.
 	 */
 	JSONArray dataArray;
+	
+	/**
+	 * Rows parsed from dataArray. Entries that lack a required key are left out, so every row
+	 * shown has all four values.
+	 */
+	private final List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+	
+	/**
+	 * How long to wait for a 2024 reply before offering a retry.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	
+	/** True once a readable 2024 reply has filled the list. */
+	private boolean historyLoaded = false;
+	/** True between a 1888 message and the following 1889 message. */
+	private boolean reconnecting = false;
+	/** Shown when the request times out or the reply cannot be read. */
+	private AlertDialog retryDialog;
+	
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// While reconnecting, the 1889 message sends the request again, so there is nothing
+			// to give up on yet.
+			if (historyLoaded || reconnecting || isFinishing()) {
+				return;
+			}
+			DebugLog.log(logTag, "chips_history request timed out");
+			dismissProgressDialog();
+			showRetryDialog();
+		}
+	};
 	
 	TextView historyTitle;
 	TextView header11, header12, header13;
@@ -143,21 +182,23 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				try{
-					// Codes 1888 and 1889 show and hide the reconnecting dialog; 2024 carries the
-					// history reply as JSON text in msg.obj.
+					// Codes 1888 and 1889 show and hide the reconnecting dialog, and 1889 also sends
+					// the request again if no history has arrived yet; 2024 carries the history
+					// reply as JSON text in msg.obj.
 					if(msg.what == 1888){
+						reconnecting = true;
 						showReconnectingDialog();
 					}else if(msg.what == 1889){
+						reconnecting = false;
 						dismissProgressDialog();
+						// A request sent before or during the drop may have been lost, so it is sent
+						// again on the new connection.
+						if(!historyLoaded && !isFinishing()){
+							requestHistory();
+						}
 					}
 					else if(msg.what == 2024){
-						JSONObject data = new JSONObject(msg.obj.toString());
-						DebugLog.log(logTag, "DATA = "+data.toString());
-						// A missing "data" key throws and is caught below, which leaves the list
-						// unchanged and the wait dialog open.
-						dataArray = data.getJSONArray("data");
-						// Each reply creates a new adapter, so the whole list is rebuilt.
-						historyList.setAdapter(new HistoryAdapter());
+						handleHistoryReply(msg.obj);
 					}
 				}catch(Exception e){
 					DebugLog.log(logTag,"listenEvent == EXP == "+e);
@@ -175,8 +216,8 @@
 	 **************************************************************************/	 
 	private class HistoryAdapter extends BaseAdapter {
 		/**
-		 * Creating the adapter means the reply has arrived, so the wait dialog shown by onCreate
-		 * is closed here.
+		 * Creating the adapter means the reply has arrived, so the wait dialog shown by
+		 * requestHistory is closed here.
 		 */
 		public HistoryAdapter() {
 			dismissProgressDialog();
@@ -184,11 +225,12 @@
 		
 		@Override
 		public int getCount() {
-			return dataArray.length();
+			// An empty history still shows one row saying so, instead of a blank list.
+			return entries.isEmpty() ? 1 : entries.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			// Rows are looked up by position in dataArray, so an item is just its index.
+			// Rows are looked up by position in entries, so an item is just its index.
 			return position;
 		}
 		@Override
@@ -257,67 +299,59 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			try{
-				// Each entry needs the status, magic, coin and resion keys. A missing key throws
-				// before any text is set, so a recycled row keeps its earlier texts.
-				JSONObject data = dataArray.getJSONObject(position); 
-				String status = data.getString("status");
-				long mlCount = data.getLong("magic");
-				long chipCount = data.getLong("coin");
-				holder.reasonText.setText(data.getString("resion"));
-				
-				// set coin text
-				if(chipCount > 0){
-					if(status.equalsIgnoreCase("plus")){
-						holder.coinPlusText.setText(formatNumber(chipCount));
-						holder.coinPlusIcon.setVisibility(View.VISIBLE);
-						holder.coinMinusText.setText("-");
-						holder.coinMinusIcon.setVisibility(View.INVISIBLE);
-					}
-					else{
-						holder.coinMinusText.setText(formatNumber(chipCount));
-						holder.coinMinusIcon.setVisibility(View.VISIBLE);
-						holder.coinPlusText.setText("-");
-						holder.coinPlusIcon.setVisibility(View.INVISIBLE);
-					}
-				}else{
-					holder.coinPlusText.setText("-");
-					holder.coinPlusIcon.setVisibility(View.INVISIBLE);
-					holder.coinMinusText.setText("-");
-					holder.coinMinusIcon.setVisibility(View.INVISIBLE);
-				}
-				
-				// set magic text
-				if(mlCount > 0){
-					if(status.equalsIgnoreCase("plus")){
-						holder.magicPlusText.setText(formatNumber(mlCount));
-						holder.magicPlusIcon.setVisibility(View.VISIBLE);
-						holder.magicMinusText.setText("-");
-						holder.magicMinusIcon.setVisibility(View.INVISIBLE);
-					}
-					else{
-						holder.magicMinusText.setText(formatNumber(mlCount));
-						holder.magicMinusIcon.setVisibility(View.VISIBLE);
-						holder.magicPlusText.setText("-");
-						holder.magicPlusIcon.setVisibility(View.INVISIBLE);
-					}
-				}else{
-					holder.magicPlusText.setText("-");
-					holder.magicPlusIcon.setVisibility(View.INVISIBLE);
-					holder.magicMinusText.setText("-");
-					holder.magicMinusIcon.setVisibility(View.INVISIBLE);
-				}
-			}catch (Exception e) {
-				DebugLog.log(logTag, "CHIPS HISTORY ADAPTER == EXP == "+e);
-				e.printStackTrace();
-			}	
+			if(entries.isEmpty()){
+				// Placeholder row shown when the reply held no usable entries.
+				holder.reasonText.setText("No history yet");
+				bindAmount(0, true, holder.coinPlusText, holder.coinPlusIcon, holder.coinMinusText, holder.coinMinusIcon);
+				bindAmount(0, true, holder.magicPlusText, holder.magicPlusIcon, holder.magicMinusText, holder.magicMinusIcon);
+			}else{
+				// Entries were checked when the reply was parsed, so every text of a recycled row
+				// is overwritten here.
+				HistoryEntry entry = entries.get(position);
+				holder.reasonText.setText(entry.reason);
+				bindAmount(entry.coin, entry.plus, holder.coinPlusText, holder.coinPlusIcon, holder.coinMinusText, holder.coinMinusIcon);
+				bindAmount(entry.magic, entry.plus, holder.magicPlusText, holder.magicPlusIcon, holder.magicMinusText, holder.magicMinusIcon);
+			}
 			return convertView;
+		}
+		
+		/**
+		 * Shows a positive amount in the plus or minus column with its icon, and a dash with a
+		 * hidden icon in the other column. An amount of zero or less shows dashes in both.
+		 */
+		private void bindAmount(long amount, boolean plus, TextView plusText, ImageView plusIcon, TextView minusText, ImageView minusIcon) {
+			if(amount <= 0){
+				plusText.setText("-");
+				plusIcon.setVisibility(View.INVISIBLE);
+				minusText.setText("-");
+				minusIcon.setVisibility(View.INVISIBLE);
+			}else if(plus){
+				plusText.setText(formatNumber(amount));
+				plusIcon.setVisibility(View.VISIBLE);
+				minusText.setText("-");
+				minusIcon.setVisibility(View.INVISIBLE);
+			}else{
+				minusText.setText(formatNumber(amount));
+				minusIcon.setVisibility(View.VISIBLE);
+				plusText.setText("-");
+				plusIcon.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		class ViewHolder {
 			TextView reasonText,coinPlusText,coinMinusText,magicPlusText,magicMinusText;
 			ImageView coinPlusIcon,coinMinusIcon,magicPlusIcon,magicMinusIcon;
 		}
+	}
+	
+	/**
+	 * One parsed history row. plus is true when the entry's status is "plus", ignoring case.
+	 */
+	private static class HistoryEntry {
+		String reason;
+		boolean plus;
+		long coin;
+		long magic;
 	}
 	/**************************************************************************
 	 * 																		  *
@@ -383,6 +417,128 @@
 	private void dismissProgressDialog(){
 		// This may run before any dialog was created, in which case progressDialog is still null.
 		CommonHelper.dismissDialog(progressDialog);
+	}
+	/********************************************************************************************
+	 *
+	 * Sends the chips_history request, shows the wait dialog and starts the reply timeout. The
+	 * body is {"en":"chips_history","data":{"userId":...}}, sent under the req event, and the
+	 * list fills when the handler gets code 2024.
+	 *
+	 ********************************************************************************************/
+	private void requestHistory(){
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		try{
+			JSONObject object = new JSONObject();
+			object.put("userId",GameState.userId);
+			
+			JSONObject data = new JSONObject();
+			data.put("data", object);
+			data.put("en", "chips_history");
+			SocketActivity.emitEvent("req", data);
+		}catch(Exception e){
+			DebugLog.log(logTag, "requestHistory == EXP == " + e);
+			e.printStackTrace();
+			showRetryDialog();
+			return;
+		}
+		showProgress();
+		if(handler != null){
+			handler.removeCallbacks(requestTimeout);
+			handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		}
+	}
+	/********************************************************************************************
+	 *
+	 * Reads a 2024 reply into entries and rebuilds the list. An unreadable reply, or one without
+	 * a "data" array, leads to the retry dialog unless a list has already loaded.
+	 *
+	 ********************************************************************************************/
+	private void handleHistoryReply(Object reply){
+		if(handler != null){
+			handler.removeCallbacks(requestTimeout);
+		}
+		try{
+			JSONObject data = new JSONObject(reply.toString());
+			DebugLog.log(logTag, "DATA = "+data.toString());
+			JSONArray array = data.getJSONArray("data");
+			List<HistoryEntry> parsed = new ArrayList<HistoryEntry>();
+			for(int i = 0; i < array.length(); i++){
+				HistoryEntry entry = parseEntry(array, i);
+				if(entry != null){
+					parsed.add(entry);
+				}
+			}
+			dataArray = array;
+			entries.clear();
+			entries.addAll(parsed);
+			historyLoaded = true;
+			// Each reply creates a new adapter, so the whole list is rebuilt. The adapter
+			// constructor closes the wait dialog.
+			historyList.setAdapter(new HistoryAdapter());
+		}catch(Exception e){
+			DebugLog.log(logTag,"listenEvent == EXP == "+e);
+			e.printStackTrace();
+			// A list that already loaded stays as it is; otherwise the user gets a way out
+			// instead of a wait dialog that never closes.
+			if(!historyLoaded){
+				dismissProgressDialog();
+				showRetryDialog();
+			}
+		}
+	}
+	/********************************************************************************************
+	 *
+	 * Reads one history entry. Returns null when the element is not an object or lacks one of
+	 * the status, magic, coin and resion keys, so that a bad entry is left out rather than
+	 * shown with another row's texts.
+	 *
+	 ********************************************************************************************/
+	private HistoryEntry parseEntry(JSONArray array, int index){
+		try{
+			JSONObject item = array.getJSONObject(index);
+			HistoryEntry entry = new HistoryEntry();
+			entry.plus   = item.getString("status").equalsIgnoreCase("plus");
+			entry.magic  = item.getLong("magic");
+			entry.coin   = item.getLong("coin");
+			entry.reason = item.getString("resion");
+			return entry;
+		}catch(Exception e){
+			DebugLog.log(logTag, "CHIPS HISTORY ENTRY " + index + " == EXP == " + e);
+			return null;
+		}
+	}
+	/********************************************************************************************
+	 *
+	 * Offers to send the request again or to leave the screen.
+	 *
+	 ********************************************************************************************/
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog == null){
+			retryDialog = new AlertDialog.Builder(HistoryActivity.this)
+				.setMessage("Could not load your history.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestHistory();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		}
+		if(!retryDialog.isShowing()){
+			retryDialog.show();
+		}
 	}
 	
 	long pauseTimeMillis = 0;
@@ -408,6 +564,12 @@
 		super.onDestroy();
 		// Clearing the static field means the anonymous callback, which captures this activity, is
 		// no longer reachable through it.
+		if(handler != null){
+			handler.removeCallbacks(requestTimeout);
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		handler = null;
 	}
 	/********************************************************************************************
@@ -529,6 +691,9 @@
 		super.finish();
 		// Called after super.finish so the fade animation replaces the default exit transition.
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		if(handler != null){
+			handler.removeCallbacks(requestTimeout);
+		}
 		handler= null;
 	}
 	/********************************************************************************************
@@ -564,19 +729,9 @@
 			initListeners();
 			initHandler();
 			
-			// The request body is {"en":"chips_history","data":{"userId":...}}, sent under the req
-			// event. The list fills when the handler gets code 2024.
-			JSONObject object = new JSONObject();
-			object.put("userId",GameState.userId);
-			
-			JSONObject data = new JSONObject();
-			data.put("data", object);
-			data.put("en", "chips_history");
-			SocketActivity.emitEvent("req", data);
-			
-			// The wait dialog stays open until the adapter constructor or a 1889 message dismisses
-			// it.
-			showProgress();
+			// The wait dialog stays open until a reply builds the adapter, a 1889 message arrives,
+			// or the request times out and the retry dialog takes its place.
+			requestHistory();
 		}catch (Exception e) {
 			// Any failure during setup is only logged, and the activity stays open.
 			DebugLog.log(logTag, "onCreate == EXP == " + e);
